The country change screen handles incomplete success replies badly. A success reply without a `country` or `status` field, or a Hindi-language user getting a reply with no `messageHindi`, stops silently: the button comes back but no dialog appears, and sometimes nothing is saved. A success code with an empty body crashes the screen. A blank country code can also be submitted.

Every reply should end in something the user can see. Missing optional fields should fall back sensibly, and a blank selection should be rejected before any request is sent.

Today the success branch of `onResponse` takes `response.body()` and calls `object.toString()` on it straight away. It then re-reads the serialized text with org.json and uses only throwing accessors: `getBoolean("status")`, `getString("country")`, `getString("message")` and `getString("messageHindi")`. Any missing key raises a `JSONException`. The empty catch block swallows it, and `hideprogressbar()` runs afterwards. The comment above that call admits the result: the button is re-enabled, "though no dialog appears".

So a user can tap submit, see the progress indicator vanish, and get no feedback at all. If the country was already committed before a later lookup failed, the change may even have been stored.

The cases worth handling all come from what this screen does. First, a reply with `status` true and a message but no `country`. Here `getString("country")` throws before anything is written, so the preference keeps its old value and no success dialog appears, even though the server accepted the change.

Second, a reply where `country` is present but the message field for the current language is missing. The commit has already happened, then `getString` throws, and the user is left on the screen with no confirmation and no way forward except back.

Third, `language_index` 2 with a reply that carries only `message`. Both the success and the failure path die on `getString("messageHindi")`, although perfectly usable text exists.

Fourth, a missing `status` key. It throws at the first lookup.

Fifth, a success code with no body. That is a `NullPointerException` in the callback, which takes the activity down instead of showing an error.

On the input side, the click listener only rejects `country == null`. `submit()` then sends `country.trim()`, so an empty or blank code would go to the server as an empty string. That should get the same missing-country message.

I want one rule for choosing the message text, used by both the success and the failure path. With `language_index` 2, use `messageHindi` when it holds non-blank text. Otherwise use `message` when it holds non-blank text. Otherwise there is no message at all.

I check with `isNull` rather than `optString` alone. On Android, `optString` on an explicit JSON null yields the text "null", which I do not want to show. Returning null for "no message" lets each caller choose its own fallback. The failure path falls back to `common_error`, the generic text already used for other bad replies.

The success path has no fitting text resource to fall back on. Showing an empty success dialog would be odd. When a successful reply has no message, I send the user straight on to `ProfilActivity`, which is exactly where the OK button of `showDialogS` leads anyway.

To avoid two copies of that navigation, I move the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call out of the `showDialogS` lambda into a small private method. Both the lambda and the no-message success case then call it.

For `status` I switch to `optBoolean("status", false)`, so a reply without it is treated as a failure rather than a silent stop. `optBoolean` accepts the same "true" strings that `getBoolean` coerced, so replies that parse today parse the same way.

For the stored country, the comment's intent stays: prefer what the server echoed, so the next visit preselects what the server accepted. When the reply has no usable `country`, I store the trimmed local selection that was just sent instead of storing nothing. That is the value the request carried and the value the server just said it accepted. The stored format is still a plain name code under the same `country` key, and `initView` reads it as before.

An empty body on a success code now hides the progress state and shows `common_error`, then returns early. That mirrors the SERVER_404 branch.

The `JSONException` catch stays, because `new JSONObject(string)` can still throw in principle. It now shows `common_error` instead of nothing. I also mend the comment about no dialog appearing, since it would become false.

I keep the existing ordering where `hideprogressbar()` runs after the dialog is shown in the success branch. The other branches already show that the two can come in either order.

The error-body branch already falls back to `common_error` through its catch blocks, so I leave it alone.

Two examples. Take `language_index` 1, local selection "US", and a 200 reply {"status":true,"message":"Updated"}. Today `getString("country")` throws: the preference stays at its old value, no dialog appears, and the button is re-enabled. With the new lines, "US" is stored under `country`, the success dialog shows "Updated", and OK opens `ProfilActivity`.

Now take `language_index` 2 and a reply {"status":false,"message":"Invalid country"}. Today `getString("messageHindi")` throws and the user sees nothing. With the new lines the dialog shows "Invalid country". A reply carrying both fields still shows `messageHindi` for index 2 and `message` for any other index, exactly as before.

The class header comment describes the success flow and the language fallback, so it needs updating too.

A test should pin down several things: a missing `country` stores the submitted code; a missing `messageHindi` falls back to `message`; a missing `status` yields the failure dialog; a success without any message opens `ProfilActivity` directly; an empty success body shows the generic error without crashing; and a blank selection shows the missing-country message without issuing a request.

The flow from `ProfilActivity` into this screen is unaffected, since the public methods keep their names and signatures.

@@ -4,10 +4,12 @@
  * stored "country" preference, which defaults to "IN". While the request runs, showProgressbar
  * sets the wait flag and disables the submit button, and this also blocks back navigation; each
  * branch of the request path ends by calling hideprogressbar to undo it. On a status-true reply,
- * the country returned by the server is written back to preferences and a success dialog is shown;
- * its OK button opens ProfilActivity and closes this screen. Other outcomes show a dialog that can
- * only be dismissed, and the language_index preference picks which strings and which message field
- * appear.
+ * the country returned by the server (or, when the reply lacks one, the country just sent) is
+ * written back to preferences and a success dialog is shown; its OK button opens ProfilActivity and
+ * closes this screen, and a success reply without any message opens ProfilActivity directly. Other
+ * outcomes, including a reply without a status or an empty success body, show a dialog that can
+ * only be dismissed. The language_index preference picks which strings and which message field
+ * appear, falling back to message when messageHindi is absent.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -142,9 +144,10 @@
             }
         });
 
-        // A null country shows the missing-country message instead of starting a request.
+        // A null or blank country shows the missing-country message instead of starting a
+        // request.
         chnageCountry.setOnClickListener((View v) -> {
-            if (country == null) {
+            if (country == null || country.trim().isEmpty()) {
                 showDialog(countryMissingMessage);
             } else {
                 submit();
@@ -206,47 +209,52 @@
                     // read a message from the error body.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                         JsonObject object = response.body();
+                        // A success code can still arrive without a body; it gets the generic
+                        // error like any other unusable reply.
+                        if (object == null) {
+                            hideprogressbar();
+                            showDialog(getString(R.string.common_error));
+                            return;
+                        }
                         String res = object.toString();
                         Gson g = new Gson();
                         // The Gson body is serialized back to text so it can be read with
-                        // org.json, whose getBoolean and getString throw JSONException when a key
-                        // is missing.
-                        String string = g.toJson(response.body().getAsJsonObject());
+                        // org.json; only optional lookups are used, so a reply missing a field
+                        // still ends in a dialog or in ProfilActivity.
+                        String string = g.toJson(object.getAsJsonObject());
 
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            if (jsonObject.getBoolean("status")) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // A reply without status is treated as a failure.
+                            if (jsonObject.optBoolean("status", false)) {
                                 // Stores the country echoed by the server rather than the local
                                 // selection, so the next visit preselects what the server
-                                // accepted.
-                                editor.putString("country", jsonObject.getString("country"));
+                                // accepted; a reply without a usable country keeps the
+                                // selection that was just sent.
+                                String savedCountry = jsonObject.isNull("country")
+                                        ? "" : jsonObject.optString("country").trim();
+                                if (savedCountry.isEmpty()) {
+                                    savedCountry = country.trim();
+                                }
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("country", savedCountry);
                                 editor.commit();
 
-                                // As in initView, language_index 2 shows the messageHindi field
-                                // and any other value shows message.
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialogS(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialogS(jsonObject.getString("messageHindi"));
+                                String message = pickMessage(jsonObject);
+                                if (message != null) {
+                                    showDialogS(message);
                                 } else {
-                                    showDialogS(jsonObject.getString("message"));
+                                    openProfile();
                                 }
                             } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialog(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObject.getString("messageHindi"));
-                                } else {
-                                    showDialog(jsonObject.getString("message"));
-                                }
+                                String message = pickMessage(jsonObject);
+                                showDialog(message != null ? message : getString(R.string.common_error));
                             }
                         } catch (JSONException e) {
-
+                            showDialog(getString(R.string.common_error));
                         }
-                        // Runs after the parse whether or not a JSONException was caught, so a
-                        // success body with missing fields still re-enables the button, though no
-                        // dialog appears.
+                        // Runs after the parse whether or not a JSONException was caught, so the
+                        // button is always re-enabled.
                         hideprogressbar();
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                         hideprogressbar();
@@ -280,6 +288,26 @@
         }
     }
 
+    /**
+     * Returns the reply's message for the current language: messageHindi when language_index is 2
+     * and that field holds text, otherwise message. Returns null when neither field holds text.
+     */
+    private String pickMessage(JSONObject jsonObject) {
+        if (sharedPreferences.getInt("language_index", 1) == 2 && !jsonObject.isNull("messageHindi")) {
+            String hindi = jsonObject.optString("messageHindi");
+            if (!hindi.trim().isEmpty()) {
+                return hindi;
+            }
+        }
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -380,13 +408,21 @@
         txt.setText(message);
         txt_okay.setOnClickListener((View v) -> {
             dialog.dismiss();
-            Intent in = new Intent(activity, ProfilActivity.class);
-            // CLEAR_TOP removes any activities above an existing ProfilActivity in the task
-            // instead of stacking another copy on top.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            finish();
+            openProfile();
         });
     }
 
+    /**
+     * Opens ProfilActivity and finishes this screen; used by the success dialog's OK button and
+     * directly when a successful reply carries no message to show.
+     */
+    private void openProfile() {
+        Intent in = new Intent(activity, ProfilActivity.class);
+        // CLEAR_TOP removes any activities above an existing ProfilActivity in the task
+        // instead of stacking another copy on top.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
 }
